The address picker assumes every entry in the address array is a clean "province:city,city" line. An entry without a colon crashes the dialog when it opens. Empty or space-padded city names show as blank rows or leave stray spaces in the reported address. Entries that are slightly off should still give a usable picker.

The constructor splits each entry at `line.indexOf(':')` and takes `line.substring(0, colon)` as the province. When an entry has no colon, such as a municipality written as just "Beijing", `colon` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The dialog never opens. The city part goes through `split(",")` unchecked, so it has three more problems. "P:" gives `[""]`, one blank row. "P:A,,B" gives `["A", "", "B"]`. "P: A, B" gives `[" A", " B"]`. Picking the blank row reports "P" + "" = "P". Picking " A" reports "P A", with a space in a value that is otherwise joined with no separator.

I keep the split at the first colon, but I normalise both halves when I read them. The province name is trimmed, and an entry that ends up with an empty province name is skipped, so a blank line in the array no longer adds an empty province row. The city text moves into a small static helper. It trims each name and drops empty ones. If no city is left, the province itself becomes the only city. A missing colon is passed to the helper as an empty city list, so it lands in the same case. That matches the rule the class already follows for "Beijing": a city named like its province reports the province alone. I considered skipping colon-less entries entirely. But then a deliberately listed municipality would disappear, and a crash would turn into silently lost data.

Every city array still has at least one element, so `names.length - 1` in `showCities` stays at 0 or more. The OK handler's index also stays in range. The lookups of the given province and city compare against the trimmed names. Well-formed entries with no spaces parse exactly as before. A test should cover these cases. "Beijing" opens and reports "Beijing". "P:" gives a single city "P". "P:A,,B" offers only A and B. "P: A, B" reports "PA".

@@ -50,10 +50,15 @@
         super(context, R.style.DialogTheme);
         for (String line : context.getResources().getStringArray(R.array.dating_address)) {
             // Each entry is split at its first colon. Example: "P:A,B" gives province "P" with
-            // cities ["A", "B"].
+            // cities ["A", "B"]. Names are trimmed; an entry without a colon or without cities
+            // is a province that is its own only city: "P" and "P:" both give ["P"].
             int colon = line.indexOf(':');
-            provinces.add(line.substring(0, colon));
-            cities.add(line.substring(colon + 1).split(","));
+            String name = (colon < 0 ? line : line.substring(0, colon)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            provinces.add(name);
+            cities.add(splitCities(colon < 0 ? "" : line.substring(colon + 1), name));
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker, null);
         setContentView(contentView);
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Splits a comma-separated city list, trimming each name and dropping empty ones. When no
+     * name is left, the province itself is the only city.
+     */
+    private static String[] splitCities(String text, String province) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(province);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Linear search by equals. Returns -1 when the name is absent; a null name never matches.
      */
     private static int indexOf(String[] names, String name) {
